When a cash drawer cannot be claimed because of its configuration, the error is always the same: "This device cannot be claimed for exclusive access." It does not say whether the entry is not a cash drawer, no printer is claimed, or the printer has no drawer kick command. The claim error should name the actual reason so the setup can be fixed without guessing.

Today `claim` rejects the device in two places with the identical message "This device cannot be claimed for exclusive access.". The second place is the `validateDevice` check, which folds three separate conditions into one boolean: the product name must be "CashDrawer", `getPrinter()` must not be null, and the printer's `getOpenDrawerData()` must not be null. Once these are collapsed into true/false, the reason is lost before `claim` ever builds its exception. An application, or whoever reads its log, cannot tell a wrong configuration entry from "the printer isn't claimed yet" or "this printer model can't kick a drawer". These are different mistakes with different fixes.

I want to keep `validateDevice` exactly as it is from the outside. It is a protected override of `CommonService`, and the base class probably calls it elsewhere, so its signature and its true/false result must stay the same. I will therefore move the three checks into a private helper that returns a short reason string, or null when the entry is usable. `validateDevice` then just returns whether that reason is null. `claim` calls the helper directly and appends the reason to the existing message. An alternative is to throw from inside `validateDevice`, but that would change the contract of a boolean method that other code relies on. A different result code for each case would also change what callers see beyond the text. So the error code stays `JPOS_E_ILLEGAL`, and the message keeps its current wording as a prefix, followed by a colon and the reason.

The checks run in the same order and with the same short-circuit behaviour as before. The product name is tested first, then the printer for null, and only after that is `getOpenDrawerData()` called, so the null printer still cannot be dereferenced. The `isOnOpenConnection` rejection earlier in `claim` keeps its message unchanged. That covers the bus and address mismatch, which is a separate concern.

Take an entry named "CashDrawer" whose printer is claimed but returns null from `getOpenDrawerData()`. Today `claim` throws "This device cannot be claimed for exclusive access.". Afterwards it throws "This device cannot be claimed for exclusive access: the claimed printer has no drawer kick command.". For an entry with some other product name, the reason becomes "the entry is not configured as a cash drawer.". For a valid entry, the helper returns null, `validateDevice` returns true, and the claim proceeds to `addCashDrawer` just as before.

A test should cover each of the three failure cases and assert the error code and the specific reason text. It should also confirm that `validateDevice` still returns false in each of those cases and true for a correctly configured drawer on a printer with a kick command.

@@ -30,8 +30,9 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
 		}
 
-		if (!validateDevice()) {
-			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access.");
+		String problem = findDeviceProblem();
+		if (problem != null) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This device cannot be claimed for exclusive access: " + problem);
 		}
 
 		getPrinter().addCashDrawer((CashDrawerProperties) getProperties());
@@ -83,7 +84,22 @@
 	 */
 	@Override
 	protected boolean validateDevice() {
-		return getProductName().equals("CashDrawer") && getPrinter() != null
-				&& getPrinter().getOpenDrawerData() != null;
+		return findDeviceProblem() == null;
+	}
+
+	/**
+	 * Tells why this entry cannot serve as the claimed printer's drawer, or returns null when it can.
+	 */
+	private String findDeviceProblem() {
+		if (!getProductName().equals("CashDrawer")) {
+			return "the entry is not configured as a cash drawer.";
+		}
+		if (getPrinter() == null) {
+			return "no claimed printer was found to drive the drawer.";
+		}
+		if (getPrinter().getOpenDrawerData() == null) {
+			return "the claimed printer has no drawer kick command.";
+		}
+		return null;
 	}
 }
